The SIM lookup for call-log entries can pick the wrong card. The slot lookup returns a position in its internal table, not the slot number. That is only correct while the two slots happen to be numbered 0 and 1. An empty slot is also stored with whatever id the system reports for it. So a log entry carrying that same "no subscription" id gets the first card's icon and title instead of the default.

The lookup should return real slot numbers and never match an empty slot. The slot table and the multi-SIM flag should be replaced together on every refresh, so a reader never sees a mix of old and new data.

Today the presenter keeps a SparseIntArray keyed by slot number, with the subscription id as value. It also keeps a separate boolean for the multi-SIM state. refreshSimInfo reads the flag and then writes one entry per slot through updateSubIdForSlot. getSlotForSubId returns slotSubIds.indexOfValue(subId). getSimInfo compares that result against AppManager.getInstance().getSlot0() and getSlot1() to choose the icon and title. The dialer fragment calls getSimInfo with a log entry's sim id and shows whatever it gets back.

The first weakness is in getSlotForSubId. indexOfValue returns the position of the entry inside the array, not its key. The method's own comment says "position". Its example only works because keys 0 and 1 sit at positions 0 and 1. Whenever the reported slot numbers differ from those positions, the comparison in getSimInfo fails. Say the slots are 1 and 2, holding ids 3 and 5. Id 5 sits at position 1, so getSlotForSubId answers 1. getSimInfo then sees getSlot0() == 1 and shows the first card's icon and title for what is really the second card. Id 3 answers 0, which matches neither slot, so the real first card gets the default title and image 0. The slot passed into SimInfo is wrong in both cases too.

The second weakness is that updateSubIdForSlot stores whatever getSubscriptionIdForSlot returns, even for an empty slot. On Android an empty slot probably reports a negative "invalid" id. With slot 0 empty and slot 1 holding id 5, the table holds 0 → -1 and 1 → 5. A call-log entry whose sim id is also -1, which is likely for calls without a known subscription, then finds position 0. It is shown with the first card's icon and title, although no card in slot 0 exists at all. If both slots are empty, both hold the same value and every such entry lands on slot 0.

The third weakness is how a refresh is published. The subscriptions-changed listener probably runs on a thread other than the one that calls getSimInfo while binding call logs. refreshSimInfo writes the flag, then one slot, then the other, both slots into one shared SparseIntArray. A reader in between can see the new flag with old ids, or one slot updated and the other not. SparseIntArray is also not safe to read while another thread mutates it.

I considered the smallest fix, replacing indexOfValue with keyAt(indexOfValue(...)) in place. That cures the first problem only. The empty-slot match and the torn refresh would remain, and all three come from the same table. So I rework how the table is built and read. Each refresh builds a fresh SparseIntArray and reads the two slot numbers and the multi-SIM flag once. It wraps all of that in a small immutable holder, SlotTable, and assigns it to a volatile field in one step. getSimInfo and getSlotForSubId read that field once and answer only from that snapshot. A reader therefore sees either the whole old state or the whole new one.

I did not make the presenter's methods synchronized. The reads happen on the binding path for every log row, and taking a lock there buys nothing over swapping an immutable value. Clearing and refilling the existing array under a lock would also work, but it is more code to keep right than a swap.

SlotTable holds slot0, slot1, the subIds array and multiSim, and it does the lookup itself. The lookup calls indexOfValue and, when the result is not negative, turns the position back into the slot number with keyAt. Otherwise it returns a NO_SLOT constant of -1. That keeps the existing contract that an unknown id yields -1, which the fallback comment in getSimInfo already describes. updateSubIdForSlot now takes the table it fills and becomes static. It skips negative ids, so an empty slot has no entry and cannot be matched. The Trace section keeps its label, so system traces look the same as before.

getSimInfo compares the slot against the snapshot's slot0 and slot1 instead of asking AppManager again on each call. This keeps the numbers it compares with equal to the numbers the table was keyed by. It also passes the snapshot's multiSim into SimInfo. I add an explicit NO_SLOT branch before the slot comparisons. A missing slot then always falls to the default title and image 0, even if AppManager ever reported -1 as a slot number. The isMultiSim and slotSubIds fields go away, the constructor no longer allocates the array, and refreshSimInfo is the only place that creates a table. The constructor still calls refreshSimInfo before anything else can read the field, so slotTable is never null afterwards.

Some edge cases. If both slots ever reported the same valid id, the lower slot key wins, because indexOfValue scans in ascending key order. That matches today's behaviour. A caller passing a negative id now gets NO_SLOT, since no negative value is ever stored. getSlotForSubId keeps its name and signature. The fragment's getSimInfo, detach and register calls compile and, while the slots are numbered 0 and 1, behave as before for any id that really belongs to a card. The onSubscriptionsChanged comment stays true, because the refresh still finishes, by swapping in the new snapshot, before the view is told.

Here is the common case under both versions. Slots are 0 and 1 with ids 3 and 5. getSimInfo(5) gives slot 1, the second card's icon and title, before and after. The empty-slot case changes: slot 0 empty, slot 1 holding 5, and a query for -1. Today that yields slot 0 and the first card's look. Afterwards it yields -1, simTitleDefault and image 0. With slots numbered 1 and 2 holding 3 and 5, getSimInfo(5) today reports slot 1 with the first card's look. Afterwards it reports slot 2 with the second card's look.

Tests should pin down several cases. Non-zero-based slot numbers must map ids to their real slot keys. An empty slot must not match a negative id. Both slots empty must give the default for every query. Duplicate ids must resolve to the lower slot. The multi-SIM flag in SimInfo must change together with the table after the listener fires. These need SubscriptionManagerCompat and AppManager stubbed, which probably means a Robolectric-style setup. It should also be checked whether other code relies on the old position-based result; none is known beyond the dialer.

@@ -26,15 +26,16 @@
 import miui.telephony.SubscriptionManagerCompat;
 
 public final class SimInfoPresenter {
-    private boolean isMultiSim;
+    /** Value getSlotForSubId returns when no slot holds the subscription id. */
+    private static final int NO_SLOT = -1;
 
     private final Context context;
     private SimInfoView view;
     /**
-     * Keyed by slot number, with the subscription id as value; the initial capacity of 2 matches
-     * the two slots.
+     * Latest snapshot of the slot table. refreshSimInfo builds a new one and swaps it in whole,
+     * so a reader never sees a half-updated table or a flag from a different refresh.
      */
-    private final SparseIntArray slotSubIds;
+    private volatile SlotTable slotTable;
     private final AppManager simManager;
     @KeepAnnotation
     private final SubscriptionManagerCompat.OnSubscriptionsChangedListener mSubInfoChangeListener;
@@ -42,7 +43,6 @@
     public SimInfoPresenter(SimInfoView simInfoView) {
         this.view = simInfoView;
         this.context = AppBootstrap.getAppContext();
-        this.slotSubIds = new SparseIntArray(2);
         this.simManager = AppManager.getInstance();
         refreshSimInfo();
         mSubInfoChangeListener = () -> onSubscriptionsChanged(this);
@@ -62,19 +62,27 @@
     }
 
     private void refreshSimInfo() {
-        isMultiSim = AppManager.getInstance().isMultiSim(context);
-        updateSubIdForSlot(simManager.getSlot0());
-        updateSubIdForSlot(simManager.getSlot1());
+        boolean multiSim = simManager.isMultiSim(context);
+        int slot0 = simManager.getSlot0();
+        int slot1 = simManager.getSlot1();
+        // Keyed by slot number, with the subscription id as value; capacity 2 matches the two slots.
+        SparseIntArray subIds = new SparseIntArray(2);
+        updateSubIdForSlot(subIds, slot0);
+        updateSubIdForSlot(subIds, slot1);
+        slotTable = new SlotTable(slot0, slot1, subIds, multiSim);
     }
 
     /**
-     * put overwrites the previous id for the slot, so repeated refreshes keep one entry per slot.
-     * The Trace section labels the lookup in system traces.
+     * Records the subscription id for the slot in the given table. A negative id means the slot
+     * holds no active subscription; such a slot gets no entry, so an unknown id can never match
+     * an empty slot. The Trace section labels the lookup in system traces.
      */
-    private void updateSubIdForSlot(int slot) {
+    private static void updateSubIdForSlot(SparseIntArray subIds, int slot) {
         Trace.beginSection("updateSubIdForSlot " + slot);
         int subId = SubscriptionManagerCompat.getSubscriptionIdForSlot(slot);
-        slotSubIds.put(slot, subId);
+        if (subId >= 0) {
+            subIds.put(slot, subId);
+        }
         Trace.endSection();
     }
 
@@ -90,28 +98,60 @@
 
     /**
      * Falls back to the default title and image id 0 when the result matches neither slot, for
-     * example when the id is unknown and the lookup returns -1.
+     * example when the id is unknown and the lookup returns -1. Slot numbers, table and flag all
+     * come from the same snapshot.
      */
     public SimInfo getSimInfo(int subId) {
-        int slot = getSlotForSubId(subId);
+        SlotTable table = slotTable;
+        int slot = table.slotForSubId(subId);
         int title = ResourceIds.simTitleDefault;
         int imageResId = 0;
-        if (AppManager.getInstance().getSlot0() == slot) {
+        if (slot == NO_SLOT) {
+            // No slot holds this subscription; keep the defaults.
+        } else if (table.slot0 == slot) {
             imageResId = ImageResourceIds.simIconSlot1;
             title = ResourceIds.simTitleSlot1;
-        } else if (AppManager.getInstance().getSlot1() == slot) {
+        } else if (table.slot1 == slot) {
             imageResId = ImageResourceIds.simIconSlot2;
             title = ResourceIds.simTitleSlot2;
         }
-        return new SimInfo(subId, imageResId, title, slot, isMultiSim);
+        return new SimInfo(subId, imageResId, title, slot, table.multiSim);
     }
 
     /**
-     * indexOfValue gives the position of the first entry holding this value, in ascending key
-     * order, or -1. For example, with keys 0 and 1 holding ids 3 and 5, id 5 gives 1.
+     * Returns the slot number holding the subscription id, or -1 when no slot holds it.
      */
     public int getSlotForSubId(int subId) {
-        return slotSubIds.indexOfValue(subId);
+        return slotTable.slotForSubId(subId);
+    }
+
+    /**
+     * One refresh's view of the SIM slots: the slot numbers AppManager reported, the
+     * slot-to-subscription-id table keyed by slot, and the multi-SIM flag read alongside them.
+     * Never modified after construction.
+     */
+    private static final class SlotTable {
+        final int slot0;
+        final int slot1;
+        final SparseIntArray subIds;
+        final boolean multiSim;
+
+        SlotTable(int slot0, int slot1, SparseIntArray subIds, boolean multiSim) {
+            this.slot0 = slot0;
+            this.slot1 = slot1;
+            this.subIds = subIds;
+            this.multiSim = multiSim;
+        }
+
+        /**
+         * indexOfValue gives the position of the first entry holding this value, in ascending key
+         * order, or -1; keyAt turns that position back into the slot number. For example, with
+         * slots 1 and 2 holding ids 3 and 5, id 5 is at position 1 and gives slot 2.
+         */
+        int slotForSubId(int subId) {
+            int index = subIds.indexOfValue(subId);
+            return index < 0 ? NO_SLOT : subIds.keyAt(index);
+        }
     }
 
     public void unregister() {
